Today the client can only abort its open calls all at once, and doing so also blocks every new call until it is resumed. A screen that wants to drop pending media loads therefore takes down service and update calls on the same client, and anything started before the resume fails too.

Callers should be able to abort just the open calls of one route group, named as the client already names its groups, or just the calls with no group. Other calls keep running and new calls stay allowed. Aborting everything must work exactly as before.

The only abort the client offers today is cancelAll. It sets the sticky cancelled flag, copies activeCalls under the set's lock and closes every handle in the copy. Nothing in that loop looks at what a handle is for, so a media load and a service call are treated alike. The flag then keeps newCall refusing work until resume clears it, as the class comment says.

That suits shutting a client down, or a job that owns its client outright. SearchRepository works that way: it holds its own ApiClient and pairs cancelAll with resume. It does not suit a client that carries several kinds of traffic, where only one kind has become pointless. The caller must then either let stale media calls run or sacrifice everything else that is open.

The cause is that the information is lost at the last step. By the time newCall builds the handle it has already settled on a group for the request, but the CallHandle receives only the OkHttp call and the release callback. Once the handle sits in activeCalls, there is no way to tell which group it came from. So the first thing I need is for the handle to remember its group.

I give CallHandle a final group field, filled from the local value in newCall. I take the group as it stands rather than inventing a second classification, because callers already deal in these names: ImageFetchTask passes "api" as its transform, and newUpdateCall is described as running under the update group. A separate enum of call kinds would have to be kept in step with those strings and could not represent a transform that a caller makes up.

The new operation is cancelGroup. It goes through a snapshot of the open handles and closes those whose group equals the argument. It deliberately leaves the cancelled flag alone. Setting the flag would block every group, which is the very side effect I want to avoid, and it would oblige the caller to call resume, which could in turn undo a cancelAll issued for another reason.

I consider a sticky mark per group, so that later calls of that group would be refused as well. That needs a second set of state, a matching way to clear it and further checks inside newCall. For dropping loads that are already open it buys little, and a forgotten clear would leave a group dead. Aborting what is open now, and nothing more, is easier to reason about.

Take a client with three open handles: two under "media_external" and one under "api". With cancelAll all three are closed, the flag is true and the next newCall is refused until resume. With cancelGroup("media_external") the two media handles are closed and leave the set through their release callbacks, the "api" handle stays open and registered, and the flag keeps whatever value it had. If that was false, the next newCall is not held back by it.

A second input is a name nobody uses, say cancelGroup("video") on the same client. No handle matches, so the loop closes nothing and all three calls carry on. I prefer that to an exception, because a group with no open calls is an ordinary state and any transform may serve as a group name. Null is meaningful too: a call may have no group, and since Intrinsics.areEqual treats two nulls as equal, cancelGroup(null) picks exactly those calls.

Both operations need the same careful copy. Closing a handle removes it from activeCalls through the callback, so looping over the live set while closing would disturb the iteration. I move the locked copy into a small private helper, snapshotActiveCalls, and let both loops use it. For cancelAll the order stays as it is: flag first, then the copy, then the closes. The comment on activeCalls says that cancelAll takes the lock, so it has to point at the helper instead.

There is one race to be honest about. A handle that newCall registers after the cancelAll snapshot is still caught, because the flag is already set and newCall looks at it again. cancelGroup has no flag behind it, so a call still being built when the copy is taken survives. I accept this and state it in the comment: such a call is effectively a new one, and its own stillActive check is what can refuse it while it is being built.

Compatibility comes down to the CallHandle constructor, which is public. I keep the form with two arguments and have it delegate with a null group, so any code that builds a handle that way still compiles. The cancel actions only refer to the class and its cancelCall method, so they are unaffected. One consequence for users is that image fetches made through ImageFetchTask carry "api" rather than "media_external", so aborting media does not reach them. That follows from the existing naming and I leave it, but I add a line at newMediaCall saying which name reaches its calls.

A test should open handles under at least two groups plus one without a group, abort one group, and assert that only its handles have left activeCalls and that their OkHttp calls report being cancelled. It should then create another call without calling resume, which pins down that the flag is untouched. Further cases are an unknown name that changes nothing, null selecting only the ungrouped handle, and cancelAll still closing every handle and refusing new calls until resume. None of this needs a server, since a handle is registered before its response is fetched.

@@ -5,7 +5,8 @@
  * CallHandle whose response is fetched on first access. requestBytes and downloadFromOrigin build
  * on newCall, reading capped or image bodies under a CancelScope watcher and closing the handle
  * afterwards. The cancelled flag is sticky: once cancelAll sets it, every newCall fails until
- * resume clears it.
+ * resume clears it. cancelGroup is the narrower form: it aborts only the open calls made under one
+ * route group and leaves the flag alone, so newCall goes on accepting requests for every group.
  */
 package app.media;
 
@@ -74,7 +75,7 @@
    public final AtomicBoolean cancelled;
    /**
     * Open handles, each removed by its own release callback on close; iterating the synchronized
-    * set still needs the set's lock, which cancelAll takes.
+    * set still needs the set's lock, which snapshotActiveCalls takes.
     */
    public final Set<CallHandle> activeCalls;
 
@@ -316,15 +317,36 @@
       // The flag is set before the snapshot, so newCall refuses later calls, and a handle
       // registered after the snapshot is closed by newCall's own recheck.
       this.cancelled.set(true);
-      Iterable snapshot;
+      for (CallHandle handle : this.snapshotActiveCalls()) {
+         handle.close();
+      }
+   }
+
+   /**
+    * Aborts the open calls made under one route group and leaves every other call running. The
+    * names are those newCall settles on: "api", "media_external", or the transform its caller
+    * gave, such as "update"; null picks the calls that have no group. A name that no open call
+    * carries does nothing.
+    */
+   public final void cancelGroup(String group) {
+      // The sticky flag stays as it is, so no resume is needed afterwards. A call that newCall is
+      // still building when the snapshot is taken is not covered; only its own stillActive check
+      // can refuse that one.
+      for (CallHandle handle : this.snapshotActiveCalls()) {
+         if (Intrinsics.areEqual(handle.group, group)) {
+            handle.close();
+         }
+      }
+   }
+
+   /**
+    * Copies the open handles so that they can be closed one by one outside the lock.
+    */
+   private Iterable<CallHandle> snapshotActiveCalls() {
       synchronized (this.activeCalls) {
-         // Copying under the set's lock keeps the loop from iterating the set while close removes
-         // entries through the release callback.
-         snapshot = CollectionsKt.toList((Iterable)this.activeCalls);
-      }
-
-      for (CallHandle handle : (Iterable<CallHandle>)snapshot) {
-         handle.close();
+         // Copying under the set's lock keeps the cancel loops from iterating the set while close
+         // removes entries through the release callback.
+         return CollectionsKt.toList(this.activeCalls);
       }
    }
 
@@ -417,7 +439,9 @@
             }
          }
 
-         CallHandle handle = new CallHandle(routedClient.newCall(request), new CallReleaser());
+         // The handle keeps the group even when an http URL means no pinning was applied, so
+         // cancelGroup finds the call whatever its scheme.
+         CallHandle handle = new CallHandle(routedClient.newCall(request), new CallReleaser(), group);
          // The handle is registered before the recheck, so a cancelAll that ran after the earlier
          // checks and whose snapshot missed this handle is still honoured here through the flag.
          this.activeCalls.add(handle);
@@ -435,7 +459,8 @@
    public final CallHandle newMediaCall(String address, boolean externalMedia) {
       // Mask 60 defaults the short timeout, octet-stream, still-active check and transform; relay
       // redirect is forced true, so ClientFactory builds the request and it goes out on the call
-      // client.
+      // client. The call carries the media_external group, so cancelGroup with that name aborts it
+      // without touching service or update calls.
       return newCall$default(this, address, null, false, false, null, null, true, externalMedia, 60, null);
    }
 
@@ -549,10 +574,23 @@
       public Response response;
       public final Call call;
       public final Function1 onRelease;
-
+      /**
+       * Route group the call was made under, fixed at creation and matched by cancelGroup; null
+       * when the call belongs to no group.
+       */
+      public final String group;
+
+      /**
+       * Makes a handle that belongs to no group.
+       */
       public CallHandle(Call call, Function1 onRelease) {
+         this(call, onRelease, null);
+      }
+
+      public CallHandle(Call call, Function1 onRelease, String group) {
          this.call = call;
          this.onRelease = onRelease;
+         this.group = group;
       }
 
       /**
